A user who declined the camera permission can go to the app settings and grant it there, but the scan sheet does not notice when they come back. They have to close and reopen it before they can scan. Returning from the settings should pick up the new permission state.

The sheet calls `cameraPermission.requestPermission` in `onViewCreated`, and `openAppSettings` only launches the settings screen. Opening another activity normally leaves the fragment's view in place, so `onViewCreated` does not run again on return. The comment in `openAppSettings` says as much: coming back does not repeat the request. The one path offered to a user who declined therefore leads back to a sheet that still behaves as declined.

I want to repeat the existing request when the fragment resumes after that visit, with the same `onCameraPermissionResult` callback. That callback already updates the view model, and according to its comment only a grant starts the camera and analysis, so both outcomes go through one path. Checking the permission by hand in `onResume` would duplicate that handling. Requesting on every resume would be worse: the system permission prompt itself can pause and resume the fragment, so a denial could trigger another prompt. I therefore use a flag, `returningFromSettings`, which is set in `openAppSettings` and cleared before the request is made.

Take a user who declines, opens the settings, grants the camera and comes back. At present nothing runs on resume, and the sheet stays declined. With the flag set, `onResume` makes one request, and `onCameraPermissionResult` should receive `true`, which starts the camera. If the user returns without granting, the callback probably receives `false` again, or the system prompt appears once more if Android still allows it. A resume after merely switching apps finds the flag `false` and requests nothing.

The flag does not need to be saved. If the fragment is recreated while the settings are open, the new instance starts with `false`, and its `onViewCreated` makes the request anyway. Two comments describe `onViewCreated` as the only place that requests the permission, so both have to be corrected. A test should pin down that a resume after `openAppSettings` causes exactly one further request, and that an ordinary resume causes none.

@@ -59,6 +59,10 @@
      * it outlives view recreation until onDestroy.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the moment the app settings are opened until the next onResume.
+     */
+    private var returningFromSettings = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         configure()
@@ -75,8 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // The permission is requested only here, so each view creation triggers one request and
-        // one call to onCameraPermissionResult.
+        // Each view creation triggers one request and one call to onCameraPermissionResult. The
+        // only other request is made in onResume, after a visit to the app settings.
         cameraPermission.requestPermission(::onCameraPermissionResult)
 
         binding.apply {
@@ -85,6 +89,15 @@
 
         //observe
         observeViewModel(viewModel = viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, because the system prompt can itself pause and resume the fragment.
+            returningFromSettings = false
+            cameraPermission.requestPermission(::onCameraPermissionResult)
+        }
     }
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
@@ -213,12 +226,13 @@
     }
 
     private fun openAppSettings() {
-        // Opens this app's details screen in system settings. Coming back does not re-run the
-        // request, because requestPermission is called only in onViewCreated.
+        // Opens this app's details screen in system settings. Coming back re-runs the permission
+        // request once, in onResume.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
         launchActivity(intent)
+        returningFromSettings = true
     }
 
     companion object {
